On the home screen, switching trackers while requests are still in flight can leave the new tracker showing the old one's data. A slow answer for the previous tracker is still applied, so its street address, health figures or modelling state end up under the wrong device. A late answer for a tracker that is no longer selected should leave the screen and the stored health and modelling data alone.

Three replies feed this screen, and none of them is tied to the device it was asked for. The address callback writes addressModel.Address into addressText as soon as it arrives. The health callback checks State, isAdded() and getView(), then stores the reply in the field and calls showHealInfoData. The modelling callback stores its reply unconditionally and, on State 200, passes Item.state to updateModelingProgress. All three assume the selection has not moved since the request left, and nothing in them enforces that.

Take a user on the tracker with Id 12 who switches to Id 34 while the requests for 12 are pending. If the health reply for 34 arrives first and the one for 12 second, the second has State 0 and the fragment still has its view, so today it replaces the field and is drawn. The figures of 12 then stay under 34 until another reply lands. With the new lines the callback holds 12 as the requested Id, reads 34 from preferences, and returns before storing or drawing anything. If the user stays on 12, both values are 12 and the reply goes through the same State and view checks as before.

I compare against the "Id" preference because the health and modelling requests already take their device from it, so it is the value that defines what was asked. The address request carries only coordinates, so there I read the Id just before sending. Comparing the device object passed to setData would be stricter than needed: a refresh of the same tracker probably brings a new object, and a perfectly good address would be thrown away. Comparing the request models does not work either, since the health and address ones are reused and already hold the newer values by the time an old reply comes in. A final local captured per call avoids that.

The fallback values differ: health uses -1 and modelling uses 0 when no Id is stored. Each check keeps the fallback of its own request, so with no stored Id the two sides still match and the reply is handled as it is today. Going from 12 to 34 and back to 12 lets an early reply for 12 through, which is fine because it describes the right tracker. This does rely on the preference being written before the fragment is refreshed; the health request already depends on that order, but it is worth checking in the code that switches devices.

The comments that say the modelling reply is always stored, and that list when a health reply is applied, have to change with this. A test should hold back the replies for 12, set the Id to 34, release them, and assert that the address text, the stored health model and the modelling reply are untouched. A second case with an unchanged Id should confirm that all three are still applied, and that a modelling reply with a State other than 200 is still stored.

@@ -168,7 +168,8 @@
      */
     private HealthInfoModle healthInfoModle = new HealthInfoModle();
     /**
-     * Last modelling reply, stored whatever its State, and handed to the questionnaire screen
+     * Last modelling reply that arrived while its device was still selected, stored whatever its
+     * State, and handed to the questionnaire screen
      * while modelling is unfinished.
      */
     private ModelingProgressReturnModel modelingProgressReturnModel = new ModelingProgressReturnModel();
@@ -392,9 +393,15 @@
         // The reverse lookup uses OLat and OLng; a failed lookup leaves the previous address text
         // in place.
         addressRequestModel.Lng = device.OLng;
+        // The request carries no device Id, so the selected one is remembered here to recognise a
+        // reply that arrives after the user has switched to another device.
+        final int requestedDeviceId = sp.getInt("Id", -1);
         NetApi.Address(addressRequestModel, new JsonCallback<AddressModel>() {
             @Override
             public void onResponse(AddressModel addressModel, int id) {
+                if (sp.getInt("Id", -1) != requestedDeviceId) {
+                    return;
+                }
                 addressText.setText(addressModel.Address);
             }
 
@@ -409,14 +416,18 @@
      */
     public void getHealthData() {
         // Requests measurements for the device Id in preferences, or -1 if none is stored. The
-        // reply is applied only when State is 0 and the fragment still has a view, so a reply that
-        // arrives after the view is gone is dropped. Failures are ignored and the previous data
-        // stays on screen.
+        // reply is applied only when that device is still selected, State is 0 and the fragment
+        // still has a view, so a reply that arrives after a device switch or after the view is
+        // gone is dropped. Failures are ignored and the previous data stays on screen.
         LogUtils.e("getHealthData");
-        healthInfoRequestModel.DeviceId = sp.getInt("Id", -1);
+        final int requestedDeviceId = sp.getInt("Id", -1);
+        healthInfoRequestModel.DeviceId = requestedDeviceId;
         NetApi.HealthInfo(healthInfoRequestModel, new JsonCallback<HealthInfoModle>() {
             @Override
             public void onResponse(HealthInfoModle healthInfoModle, int id) {
+                if (sp.getInt("Id", -1) != requestedDeviceId) {
+                    return;
+                }
                 if (healthInfoModle.State == 0 && isAdded() && getView() != null) {
                     // The callback parameter shadows the field, so the outer reference is needed
                     // to keep the reply for the click handlers.
@@ -684,13 +695,18 @@
 
     public void checkModeling() {
         // Asks for the modelling progress of the stored device Id, falling back to 0 here rather
-        // than the -1 used in getHealthData. The reply is always stored for the questionnaire, but
-        // only State 200 pushes Item.state to the grid. Failures are ignored.
+        // than the -1 used in getHealthData. A reply for a device that is no longer selected is
+        // dropped. Any other reply is stored for the questionnaire, but only State 200 pushes
+        // Item.state to the grid. Failures are ignored.
+        final int requestedDeviceId = sp.getInt("Id", 0);
         ModelingProgressRequestModel modelingProgressRequestModel = new ModelingProgressRequestModel();
-        modelingProgressRequestModel.did = sp.getInt("Id", 0);
+        modelingProgressRequestModel.did = requestedDeviceId;
         NetApi.GetModelingProgress(modelingProgressRequestModel, new JsonCallback<ModelingProgressReturnModel>() {
             @Override
             public void onResponse(ModelingProgressReturnModel ModelingProgressReturnModel, int id) {
+                if (sp.getInt("Id", 0) != requestedDeviceId) {
+                    return;
+                }
                 modelingProgressReturnModel = ModelingProgressReturnModel;
                 if (ModelingProgressReturnModel.State == 200) {
                     updateModelingProgress(modelingProgressReturnModel.Item.state);
